The volume screen reads the music volume once, when it opens. If the volume changes while the screen is open, for instance through the phone's volume keys, the bar stays at the old position. It then shows a wrong level, and nudging it sets a volume based on that stale position.

While the screen is open, the bar should follow music volume changes made elsewhere. It must not move under the user's finger during a drag, and releasing it must still set the volume as today. Once the screen is left, it should stop following.

The bar gets its position from a single call at the end of onStart, where volumeBar.setProgress receives audioManager.getStreamVolume for STREAM_MUSIC. The comment above it says why the read sits there: a volume changed while the screen was away must be right when it reopens. That covers changes made before the screen appears and nothing that happens afterwards. onStop only calls super.onStop, and onStartTrackingTouch is empty, so neither of them refreshes the bar.

The gap matters because the volume has more than one owner. The hardware keys, a headset button or another app can all change the music stream while this screen is in front. The bar is then a control displaying a value that is no longer true, and the user has no hint of it. The next small adjustment starts from the wrong place, because onStopTrackingTouch passes whatever getProgress returns straight to setStreamVolume.

Take a stream with a maximum of 15 and a volume of 5 when the screen opens. The bar stands at 5. The user presses volume up twice and the stream goes to 7. Under the present lines the bar still stands at 5, and a small nudge to 6, meant to make things louder, takes the music down from 7 to 6. With the change the bar moves to 7 after the key presses, and a nudge of one step gives 8.

The platform has no public broadcast for stream volume changes. There is an action string that many apps listen for, but it is not part of the documented API, so I do not want to rest on it. Polling with a timer would work but wakes the app for nothing most of the time. Catching the volume keys in the activity would miss headset buttons and other apps, and it would spread this screen's job into OmoteBaseActivity, which creates the command and attaches itself to it.

What remains is a ContentObserver on the system settings. Android stores stream volumes there, so a volume change normally causes a notification. The entry names depend on the device and on the output in use, such as speaker or headset, so I watch Settings.System.CONTENT_URI with its descendants instead of guessing one key. That means the observer also fires for unrelated settings such as brightness. The cost is one volume read and a setProgress with the value the bar already has, which is cheap enough not to filter.

The notification is only a signal. The observer takes no value from the settings table and asks the AudioManager for the current volume, exactly as onStart does. Both paths go through one small method, showMusicVolume, so the bar can never be filled from two different sources. It also means that a late notification does no harm, since it leads to a fresh read and not to an old number. The system may store the volume a moment after the change, so the bar can trail the keys slightly, which is acceptable for a display.

Dragging needs care. If a notification arrives while the finger is on the bar, calling setProgress would pull the thumb away, and the release could then set a level the user did not choose. A dragging flag goes to true in onStartTrackingTouch and back to false in onStopTrackingTouch, and showMusicVolume does nothing while it is set. Suppose the stream is at 5, the finger holds the bar at 10, and a key press takes the stream to 6. The bar stays at 10, and on release setStreamVolume receives 10, the same result as now.

Following must not turn into a loop. Setting the volume on release will probably trigger the observer, which reads the new volume and puts the bar where it already is. Moving the bar from code does not start or stop touch tracking, and a volume is applied only on release, so nothing is sent back to the AudioManager. I clear the flag at the start of onStopTrackingTouch, before setStreamVolume, so that the notification caused by the release is handled normally.

The observer lives from onStart to onStop. I register it before reading the volume, because the opposite order leaves a short window in which a change would be neither read nor announced. In onStop it is unregistered and the field goes back to null. A notification already queued at that moment may still run once, and all it does is position the bar, so it needs no extra guard. This relies on onStop being called whenever the screen is left, which is probably what the base class arranges, but it is worth checking on a device.

Two lifecycle cases deserve explicit handling. If onStart runs twice without an onStop between, a second registration would leave one that is never removed, so starting does nothing when an observer is already present. If the screen goes away in the middle of a drag, the release callback may never come and the flag would stay true, leaving the bar frozen on the next visit. Resetting dragging in onStart, ahead of the first read, takes care of that and keeps the opening position as reliable as it is today.

Threading stays simple. The observer gets a Handler on the main looper, so onChange runs on the same thread as the touch callbacks and the lifecycle methods. The flag and the bar are then touched from one thread only, and no locking or volatile field is needed. Naming the main looper explicitly also avoids depending on the thread that happens to call onStart.

I considered making the volume keys always act on the music stream while this screen is open, since the platform may point them at the ringer when nothing is playing. That changes what the keys do for the whole activity and would have to be undone on leaving, so it is a separate decision. The bar keeps showing the music stream only, and a ringer change leaves it where it is. The header comment describes when the bar is positioned, so it has to mention the following as well.

A test should open the screen at volume 5, change the stream to 7, deliver a settings notification and expect the bar at 7. A second one should start tracking, move the bar to 10, deliver a notification and expect 10 both on the bar and in the volume set on release. Further cases should check that no observer remains registered after onStop, that two starts followed by one stop leave none either, and that a drag cut short by leaving does not stop the bar from showing the right level on reopening.

@@ -2,16 +2,21 @@
  * Shows a volume screen whose seek bar controls the music stream volume. attach looks up the
  * labels and seek bar and gets the AudioManager. It also sets the bar's maximum to the stream's
  * maximum volume and registers this class as the bar's listener. onStart then sets the title and
- * moves the bar to the current volume. A new volume is applied only when the user releases the
- * bar, and attach must run before onStart, which uses the activity, bar and AudioManager that
- * attach stores.
+ * moves the bar to the current volume. From then until onStop the bar also follows volume changes
+ * made elsewhere, such as with the volume keys, except while the user is dragging it. A new
+ * volume is applied only when the user releases the bar, and attach must run before onStart,
+ * which uses the activity, bar and AudioManager that attach stores.
  */
 package com.raltetix.superposergotemba.command.category.selection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +36,10 @@
 	private Button   backButton = (Button)null;
 	private Activity activity6 = (Activity)null;
 	private AudioManager audioManager = (AudioManager)null;
+	// Registered from onStart to onStop, null while the screen is away.
+	private ContentObserver volumeObserver = (ContentObserver)null;
+	// True while the user's finger is on the bar.
+	private boolean dragging = false;
 	
 	public SoundCommand(RouteSettings store, MapViewState state,SharedPreferences settings) {
 		super(store, state, settings);
@@ -67,16 +76,73 @@
 				subTitleView.setText(smallTitle);
 			}
 		}
+		// A drag cut short by leaving the screen must not block the bar on the next visit.
+		dragging = false;
+		// Registered before the volume is read, so a change between the two still reaches the bar.
+		startVolumeObserver();
 		// Read on every start, so a volume changed while the screen was away is shown correctly
 		// when it reopens.
-		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		showMusicVolume();
 		return;
 	}
 	
 	@Override
 	public final void onStop() {
 		super.onStop();
-		return;
+		stopVolumeObserver();
+		return;
+	}
+
+	/**
+	 * Moves the bar to the current music volume. Does nothing while the user is dragging, so the
+	 * bar is not pulled away from the finger.
+	 */
+	private void showMusicVolume() {
+		if(dragging){
+			return;
+		}
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Starts following volume changes made outside this screen. Has no effect if already started.
+	 */
+	private void startVolumeObserver() {
+		if(volumeObserver != null){
+			return;
+		}
+		volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
+		// Android stores stream volumes in the system settings. The entry names depend on the
+		// device and the output in use, so the whole table is watched.
+		activity6.getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	/**
+	 * Stops following volume changes. Has no effect if not started.
+	 */
+	private void stopVolumeObserver() {
+		if(volumeObserver == null){
+			return;
+		}
+		activity6.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
+	}
+
+	/**
+	 * Refreshes the bar on any system settings change. The volume itself is always read from the
+	 * AudioManager, so unrelated changes leave the bar where it is.
+	 */
+	private final class VolumeObserver extends ContentObserver {
+
+		VolumeObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			showMusicVolume();
+		}
 	}
 	
 	@Override
@@ -121,10 +187,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		// FLAG_PLAY_SOUND asks the system to play a short sound at the new level.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 seekBar.getProgress(),
